If the user refuses the contacts permission on the invite-guests screen, the screen stays empty: no list appears, and the server's groups are never fetched even though they do not need the device contacts. A rotation or other recreation then asks for the permission again straight away, although it was just refused. A refusal should leave the user with a working screen. That means the current groups from the server, the contacts list built from what is already stored, and no repeated prompt while the screen is open. A later visit should still offer the full contacts sync.

Today the screen only reaches a list fragment in two ways. The first is the no-refresh path in onCreate, which calls onContactsIconClick directly. The second is the end of the sync chain, where onZentazoGroupsCallback calls it after storing the groups. The chain itself only starts once onSyncContacts sees the contacts-read permission. When it does not, the method hands off to PermissionUtils.requestPermission, and the answer comes back in onRequestPermissionsResult under PERMISSION_READ_CONTACTS.

That handler only does something on a grant. Its own comment says a denial ends there with no list fragment shown. So if the user taps deny, both icons keep their layout defaults, the container stays empty, and nothing else runs. The groups request never goes out either, even though it has nothing to do with device contacts. That is the gap I want to close.

There is a second, smaller effect of the same gap. The activity keeps nothing across recreation. After a refusal, a rotation runs onCreate again. isRefreshRequired is still true because onRefreshCompleted was never called, so onSyncContacts runs, fails the permission check, and the system prompt comes back immediately. The user answered a moment ago and gets asked again on every configuration change.

What I want is a second, shorter version of the chain for when contacts access is refused. It shows the same progress dialog and asks the server for the groups through the existing onZentazoGroupsCallback. Because that callback already replaces the stored groups, shows the contacts list and hides the dialog, the refused path ends on the same screen as the full sync. The contacts list then shows whatever the database holds from an earlier sync, which is the best that can be offered without reading the device.

The one part of the groups callback that must not run on that path is mContactsProvider.onRefreshCompleted(). Today it runs on every successful groups reply, which was fine while only a full sync could reach it. If a groups-only sync also reported the cycle complete, the provider would consider the contacts fresh. The next visit would skip the permission request entirely, and a user who changes their mind would never get a contacts sync. So the chain needs to know whether it included the device contacts. I keep a boolean, mSyncIncludesContacts, which onSyncContacts sets once it actually starts loading contacts and the groups-only path clears. The groups callback completes the provider's cycle only when the flag is set, then resets it.

I also considered disabling the refresh for good after a refusal, for example by calling onRefreshCompleted anyway. I reject that for the reason above. The provider's refresh flag is the only thing that brings the prompt back on a later visit, so leaving it pending is what keeps the refusal temporary.

For the repeated prompt, I remember the refusal in a field, mContactsPermissionDenied, and write it to the saved instance state under a new key. onCreate reads it back before deciding what to run. If a refresh is required and the flag is set, it goes straight to the groups-only sync instead of onSyncContacts, so recreation does not re-prompt. The flag lives only in the instance state and not in any stored setting. Leaving the screen and coming back starts fresh and asks again, which matches the task. I override onSaveInstanceState as public. The framework declares it protected, and widening is always legal, so this compiles whatever BaseCompatFragmentActivity declares.

The dialog setup in onSyncContacts is four lines of handler and ProgressDialogHelper calls. Both paths now need it, so I move it into a small private helper rather than copying it. The comment about storing the dialog on the shared handler moves with it and now says the groups callback ends either chain. There is no separate message string for groups, so the helper keeps using R.string.progress_dialog_contacts. From the user's side it is still the contacts screen being brought up to date.

One edge case in onRequestPermissionsResult needs care. Android delivers an empty grantResults when the request is interrupted rather than answered, and checkPermissionGranted probably reports that as not granted. Marking that as a refusal would suppress the prompt for the rest of the screen's life without the user ever saying no. So an empty result does not set mContactsPermissionDenied, but it still runs the groups-only sync so the screen is not left blank. A real denial sets the flag and runs the same fallback. A grant clears the flag and calls onSyncContacts, which now passes the check, exactly as before.

Here are two concrete cases. First, the provider needs a refresh, the permission is missing, and the user denies, so grantResults holds one PERMISSION_DENIED entry. Under the present lines, the switch hits the PERMISSION_READ_CONTACTS case, the grant check fails, and the method breaks out. No dialog, no request and no fragment follow, and a rotation shows the system prompt again. Under the new lines, mContactsPermissionDenied becomes true and the groups-only sync shows the dialog and calls getGroups. When the reply succeeds, the stored groups are replaced, onRefreshCompleted is skipped because mSyncIncludesContacts is false, the contacts list appears and the dialog hides. After a rotation, onCreate restores true from the bundle and runs the groups-only sync again, with no prompt.

Second, the user grants the permission. Old and new code both call onSyncContacts, which now sets mSyncIncludesContacts before loading contacts. The chain runs through onContactsLoaded, the contacts callback and onContactsRefreshed to the groups callback as today. Since the flag is true there, onRefreshCompleted still runs, so the full sync behaves as it does now.

Other things have to change with this. The class comment describes only the full chain, so it gains a sentence about the refused path and how long the refusal is remembered. The comment in onCreate says either branch ends on the contacts list, which stays true but now covers three branches. The comment on the requestPermission call says the result only re-enters onSyncContacts on a grant, and the comment in the permission handler says a denial ends with nothing shown. Both become false and need rewriting. The groups callback comment that says the provider is always told the cycle finished must now say this happens only for a chain that included the contacts.

I leave some things alone. onContactsLoaded, onContactsRefreshed, the contacts callback and the icon switching do not change. EventGuestsFragment still starts the activity with an intent, and the generated view binding still calls onContactsIconClick and onGroupsIconClick, so none of the names those rely on move. If the groups request fails on the refused path, the dialog is probably hidden by the shared callback handler's error handling, the same as for a failure in the full chain today. That still has to be checked but is not new.

A test should pin down four things. A denial results in a getGroups request and, on success, the contacts fragment in the container without onRefreshCompleted being called. A recreated activity whose saved state carries the refusal does not request the permission again. An empty grantResults shows the list without setting the saved refusal. A grant still completes the provider's refresh at the end of the full chain.

@@ -6,6 +6,12 @@
  * provider, and finally the server's groups replace the stored ones. The chain ends by showing the
  * contacts list and hiding the progress dialog it opened. Without a refresh, the contacts list is
  * shown at once.
+ *
+ * If the contacts-read permission is refused, a shorter chain runs instead: the device contacts are
+ * skipped and only the server's groups replace the stored ones before the contacts list is shown
+ * from what is already stored. The provider's refresh then stays pending, so a later visit to the
+ * screen offers the full sync again. The refusal is kept across recreation of the activity, so the
+ * permission prompt is not repeated while the screen stays open.
  */
 package com.zentazo.android.activities;
 
@@ -41,6 +47,7 @@
 public class InviteGuestsToEventActivity extends BaseCompatFragmentActivity implements ContactsProvider.Callback
 {
     private static final int PERMISSION_READ_CONTACTS = 201;
+    private static final String STATE_CONTACTS_PERMISSION_DENIED = "STATE_CONTACTS_PERMISSION_DENIED";
 
 
     @BindView(R.id.contacts_icon)
@@ -51,6 +58,13 @@
 
     private Event mEvent;
     private ContactsProvider mContactsProvider;
+
+    // Set when the user refuses the contacts-read permission on this screen; saved with the
+    // instance state so a recreated activity does not prompt again.
+    private boolean mContactsPermissionDenied;
+    // True only while the running sync chain includes the device contacts; the groups callback
+    // uses it to decide whether the provider's refresh cycle is complete.
+    private boolean mSyncIncludesContacts;
 
     private InviteContactsToEventFragment inviteContactsToEventFragment;
     private InviteGroupsToEventFragment inviteGroupsToEventFragment;
@@ -86,13 +100,26 @@
         setDisplayHomeAsUpEnabled(true);
         setDisplayShowTitleEnabled(false);
 
+        if (savedInstanceState != null)
+        {
+            mContactsPermissionDenied = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_DENIED, false);
+        }
+
         mContactsProvider = new ContactsProvider(getContext());
         mContactsProvider.setCallback(this);
-        // Either branch ends on the contacts list: directly, or at the end of the sync chain in
-        // the groups callback.
+        // Every branch ends on the contacts list: directly, or at the end of either sync chain in
+        // the groups callback. After a refusal on this screen only the groups are synced, so the
+        // permission prompt is not shown again on recreation.
         if (mContactsProvider.isRefreshRequired())
         {
-            onSyncContacts();
+            if (mContactsPermissionDenied)
+            {
+                onSyncGroups();
+            }
+            else
+            {
+                onSyncContacts();
+            }
         }
         else
         {
@@ -104,23 +131,42 @@
     {
         if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.READ_CONTACTS}))
         {
-            // The dialog is stored on the shared handler so that the groups callback, the last
-            // step of the chain, can find and hide it.
-            mRetrofitCallbackHandler.setProgressDialog(ProgressDialogHelper.newInstance(getActivity()));
-            ProgressDialogHelper.setMessage(mRetrofitCallbackHandler.getProgressDialog(),
-                    getString(R.string.progress_dialog_contacts));
-            ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
+            mSyncIncludesContacts = true;
+            showSyncProgress();
             mContactsProvider.loadContactsAsynchronous();
         }
         else
         {
             // The result arrives in onRequestPermissionsResult under PERMISSION_READ_CONTACTS
-            // (201), which re-enters this method once access is granted.
+            // (201), which re-enters this method once access is granted and falls back to
+            // onSyncGroups otherwise.
             PermissionUtils.requestPermission(this, PERMISSION_READ_CONTACTS,
                     Manifest.permission.READ_CONTACTS);
         }
     }
 
+    /**
+     * Shorter chain used when the device contacts cannot be read: only the server's groups are
+     * requested, and the groups callback shows the contacts list from the stored data. The
+     * provider's refresh is left pending.
+     */
+    public void onSyncGroups()
+    {
+        mSyncIncludesContacts = false;
+        showSyncProgress();
+        ServerCom.getInstance().getGroups(onZentazoGroupsCallback);
+    }
+
+    private void showSyncProgress()
+    {
+        // The dialog is stored on the shared handler so that the groups callback, the last
+        // step of either chain, can find and hide it.
+        mRetrofitCallbackHandler.setProgressDialog(ProgressDialogHelper.newInstance(getActivity()));
+        ProgressDialogHelper.setMessage(mRetrofitCallbackHandler.getProgressDialog(),
+                getString(R.string.progress_dialog_contacts));
+        ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -128,17 +174,35 @@
         switch (requestCode)
         {
             case PERMISSION_READ_CONTACTS:
-                // Only a grant restarts the sync, which now passes the permission check; a denial
-                // ends here with no list fragment shown.
+                // A grant restarts the full sync, which now passes the permission check. Anything
+                // else still syncs the groups and shows the contacts list from stored data.
                 if (PermissionUtils.checkPermissionGranted(this, requestCode, permissions, grantResults))
                 {
+                    mContactsPermissionDenied = false;
                     onSyncContacts();
+                }
+                else
+                {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // it is not remembered as a refusal.
+                    if (grantResults.length > 0)
+                    {
+                        mContactsPermissionDenied = true;
+                    }
+                    onSyncGroups();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_DENIED, mContactsPermissionDenied);
     }
 
     /**
@@ -231,9 +295,14 @@
                 groups.clear();
             }
 
-            // Runs whether or not groups arrived, so the provider is always told the cycle
-            // finished once this callback succeeds.
-            mContactsProvider.onRefreshCompleted();
+            // Runs whether or not groups arrived, but only for a chain that refreshed the device
+            // contacts; after a refusal the provider's refresh stays pending, so a later visit to
+            // this screen asks for access again.
+            if (mSyncIncludesContacts)
+            {
+                mContactsProvider.onRefreshCompleted();
+                mSyncIncludesContacts = false;
+            }
 
             // Shows the contacts list, the same screen the no-refresh path in onCreate opens.
             onContactsIconClick();
